The average colour of a goods picture can bring down the screen that asks for it. Only some spellings are read: a colour with a strong alpha byte, such as "#FF336699", throws, and so does any text that is not a number. Six hex digits without a prefix either throw or, if they are all decimal, silently give a wrong colour. We want complete bare hex digits and colours with any alpha to give the right opaque colour, and anything else unreadable, plain decimal numbers included, to give white like a missing colour. Colours already written as documented must keep their results.

getAveIntColor guards against one kind of bad input only, a null or empty aveColor, for which it returns -1, opaque white. Everything else goes straight into Integer.decode, and the result is combined with 0xFF000000. That is right for the two documented spellings, "#RRGGBB" and "0xRRGGBB", but decode is a general number reader and knows nothing of colours. Its rules on range, radix and errors all leak into what is meant to be a decorative value.

The range is the first problem. Integer.decode gives a signed int and refuses anything above 0x7FFFFFFF. So "#7F336699" is read today and comes out as 0xFF336699, since the alpha is overwritten by the or, while "#80336699" and "#FF336699" throw NumberFormatException. It is an odd split: the half-transparent value works and the fully opaque one, which is the likelier thing for a tool to write, fails. The caller wants an opaque colour in both cases, so the alpha should simply not matter.

The radix is the second. Without a prefix, decode reads decimal, or octal after a leading zero. "99CCFF" throws, which is at least noticeable. "336699" does not: it is read as the decimal number 336699, which is 0x05233B, and the method returns 0xFF05233B, a near-black blue instead of the mid blue that was meant. Nothing signals the mistake, and whether a bare colour crashes or merely looks wrong depends on which digits it happens to contain.

The third is that any malformed text, be it "#", "none" or "#33669G", ends in an exception thrown from a getter. The value comes with picture data and is most likely only used to tint the space behind a picture. The method already has an answer for a colour it does not have, which is white, and a colour it cannot read deserves the same answer. The caller then needs no second rule.

The smallest remedy would be to catch NumberFormatException around the decode call and return white. I decide against that. It stops the crash but turns "#FF336699" into white although the colour is perfectly clear, and it leaves "336699" wrong without a word. Long.decode would cure the range but keeps the decimal and octal reading. Android's Color.parseColor takes the alpha form, but it rejects "0x" and bare digits, throws on bad input, and would tie a plain data class to the platform.

So I read the hex digits directly. A small helper finds the length of the prefix: one for "#", two for "0x" or "0X", none for bare digits. The loop then shifts each digit into an int. With at most eight digits this fills the 32 bits and needs no wider type or range check, and the final or with OPAQUE covers whatever alpha was there. A character for which Character.digit gives a negative result, which includes a sign or a space, leads to white. For "#FF336699" the loop yields 0xFF336699 and that is returned; for "336699" it yields 0x336699 and the result is 0xFF336699; for "#336699" the result is 0xFF336699, exactly as decode gives now.

The number of digits needs some care. After a prefix I accept one to eight, because decode accepts short values today: "0x3366" gives 0xFF003366, which is what a writer that drops leading zeros would mean. That also means "#FFF" stays 0xFF000FFF and is not expanded as the web shorthand; changing that would alter an existing result on a guess, and it is a separate question. Bare digits must number exactly six or eight, so that a stray short number is not mistaken for a colour.

That last rule has a cost that I accept knowingly. Today a decimal string such as "3355443" is decoded to 0x333333 and gives dark grey; from now on its seven digits give white, and a decimal number that happens to have six or eight digits is read as hex. The comment on ImageItem names only the hex spellings, so decimal was never promised, and the two readings of "336699" cannot both be kept. The comments on the class and the getter need to say what is accepted now, including the alpha byte and the white fallback.

Nothing changes for code that uses the raw text: GoodsCourseViewHolder takes aveColor itself from the picture, and the field keeps its name, type and content. The getter keeps its signature too. The constants I add to ImageItem are static, and both Moshi and Gson skip static fields when they map a class by reflection, so the JSON shape is not touched. The white constant has the same value as the -1 it replaces.

A test should pin the unchanged cases first: null, the empty string, "#336699", "0x336699" and "0x3366". Then it should cover "#7F336699" beside "#FF336699", since these lie on either side of the signed limit and must agree, and both bare forms, "336699" and "99CCFF", because they fail in different ways at present. Finally "#", "#33669G", "#-33669" and a nine-digit value should all give white without an exception. These need only an ImageItem with aveColor set.

@@ -22,17 +22,62 @@
         public List<ImageItem> imageItems;
     }
 
-    /** A picture and its average colour ("#RRGGBB" or "0xRRGGBB"). */
+    /**
+     * A picture and its average colour: "#RRGGBB", "0xRRGGBB" or the bare "RRGGBB". An alpha byte
+     * may come before the red one.
+     */
     public static class ImageItem {
+        private static final int WHITE = 0xFFFFFFFF;
+        private static final int OPAQUE = 0xFF000000;
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+
         public String url;
         public String aveColor;
 
-        /** The average colour, opaque; white when none is given. */
+        /**
+         * The average colour, opaque whatever its alpha; white when none is given or when it
+         * cannot be read.
+         */
         public int getAveIntColor() {
             if (aveColor == null || aveColor.isEmpty()) {
-                return -1;
+                return WHITE;
             }
-            return Integer.decode(aveColor) | 0xFF000000;
+            int start = prefixLength(aveColor);
+            if (!isColorLength(aveColor.length() - start, start > 0)) {
+                return WHITE;
+            }
+            int color = 0;
+            for (int i = start; i < aveColor.length(); i++) {
+                int digit = Character.digit(aveColor.charAt(i), 16);
+                if (digit < 0) {
+                    return WHITE;
+                }
+                color = (color << 4) | digit;
+            }
+            return color | OPAQUE;
+        }
+
+        /** The length of the "#" or "0x" before the digits; 0 when they are bare. */
+        private static int prefixLength(String color) {
+            if (color.startsWith("#")) {
+                return 1;
+            }
+            if (color.startsWith("0x") || color.startsWith("0X")) {
+                return 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether this many digits make a colour. After a prefix the leading zeros may be missing;
+         * bare digits must be complete, so that a short number is not taken for a colour.
+         */
+        private static boolean isColorLength(int digits, boolean prefixed) {
+            if (prefixed) {
+                return digits > 0 && digits <= ARGB_DIGITS;
+            }
+            return digits == RGB_DIGITS || digits == ARGB_DIGITS;
         }
     }
 
